The bubble grid always sizes its cells as if the grid had three columns: each picture is scaled to a third of the screen width, with a height of half that. A screen that shows the bubbles in a different number of columns, for example a wider layout or a denser picker, gets cells that are too big or too small for the grid. The adapter should let the caller say how many columns the grid has, both when it is created and later, and size the pictures to match. Existing uses must keep today's three-column sizing.

Today getView opens the asset "bubble/" plus the bubble's name, decodes it, and scales it with createScaledBitmap to a width of metrics.widthPixels / 3 and a height of w - w / 2. The divisor 3 is a literal inside getView, and nothing else in the adapter knows about columns. So the adapter quietly assumes that whatever GridView it is attached to has exactly three columns. Nothing in the constructor or elsewhere lets a caller say otherwise, and the class comment only says the size is "derived from the screen width".

That assumption is the gap. MainActivity attaches the adapter to the gridBubble GridView, and the column count of that GridView lives in its layout, not here. If a layout uses four columns, each cell still receives a bitmap a third of the screen wide, which either overflows the cell or gets cropped by the CENTER_CROP scale type, and the image is also scaled larger than needed. With two columns the bitmap is smaller than the cell and the crop blows it up. Either way the pictures do not match the grid.

What I want is a column count the adapter knows about, defaulting to three, that replaces the literal. I keep it as a field initialised to a public DEFAULT_COLUMN_COUNT of 3, so the value that used to be hidden in getView is named and visible to callers who want to refer to it.

For supplying the count I add a three-argument constructor taking the activity, the list and the column count, and make the existing two-argument constructor delegate to it with DEFAULT_COLUMN_COUNT. That keeps MainActivity and the adapter test compiling and behaving exactly as now: both use the two-argument form, and with three columns the arithmetic is identical to today's. I prefer a constructor argument over only a setter because the grid's shape is normally known when the adapter is built, and it avoids a first layout pass at the wrong size.

A setter is still worth having, because a screen may change its column count at runtime, for instance after a rotation when the same adapter instance is kept. setColumnCount validates the value, stores it, and calls notifyDataSetChanged so the GridView asks for its views again and the bitmaps are rescaled. It only notifies when the value actually changes, so setting the same count repeatedly does not cause needless redraws. A matching getColumnCount lets the owner read the current value back, for example to keep the GridView's own numColumns in sync.

Validation is needed because the count becomes a divisor. Zero would throw ArithmeticException deep inside getView, and a negative count would produce a negative width that createScaledBitmap rejects, both far from the call that caused them. A small static checkColumnCount helper throws IllegalArgumentException with the bad value in the message when the count is below 1, and both the constructor and the setter go through it, so the error appears where the wrong value is passed.

The width calculation moves into a private cellWidth helper that divides the screen width by columnCount and clamps the result to at least 1. The clamp matters because createScaledBitmap requires a positive width and height: with an absurd column count larger than the screen width, integer division gives 0. With the clamp the width becomes 1, and the height, computed as w - w / 2, becomes 1 - 0 = 1, so the scale call stays valid. For any realistic screen and count the clamp has no effect, including today's three-column case.

The height rule stays as it is: half the width, computed as w - w / 2, which rounds up for odd widths. I do not make the aspect ratio configurable as well; the task is about matching the column count, and the 2:1 shape is a separate decision about how bubbles look.

Some concrete values. On a 1080 px wide screen with the default three columns, the present lines give w = 360 and h = 360 - 180 = 180, and the new lines give the same, since cellWidth returns 1080 / 3 = 360. With four columns the new lines give w = 270 and h = 270 - 135 = 135, where today the cell would still get a 360 by 180 bitmap. With five columns on the same screen, w = 216 and h = 216 - 108 = 108. On a 720 px screen with two columns, w = 360 and h = 180, where today it would be 240 by 120.

The comment above the width calculation in getView currently states "a third of the screen" and gives the 1080 px example; it becomes false once the divisor is configurable, so I rewrite it to say the width is the screen width divided by the column count and keep the 1080 px example for the default, adding the four-column case. The class header comment also gets a short mention that the size depends on the number of grid columns, three unless the caller asks otherwise.

Nothing else in getView changes: the view recycling through the ViewHolder tag, the asset path, the CENTER_CROP scale type, the unfiltered scaling and the logging on IOException all stay. getCount, getItem and getItemId are untouched. The adapter does not try to read the column count from the GridView itself; parent is a plain ViewGroup here, and the GridView getter for the column count needs a newer platform level, so an explicit value from the caller is simpler and predictable. The setter's comment tells callers to give the GridView the same count.

A test should pin down that the two-argument constructor keeps producing the same row as before, which the existing adapter test probably already exercises, that getColumnCount returns 3 for it and the passed value for the three-argument form, that a count of 0 or -1 throws IllegalArgumentException from both the constructor and setColumnCount, and that setColumnCount with a new value changes getColumnCount while leaving getCount unchanged. If the test can control the display metrics, it should also check that with four columns on a 1080 px wide display the ImageView ends up holding a 270 by 135 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of Bubble items. Each cell opens the asset "bubble/" plus the
- * item's name, decodes it, scales it to a size derived from the screen width and shows it in the
- * cell's ImageView. getView reuses recycled views through a ViewHolder kept in the view's tag, and
+ * item's name, decodes it, scales it to a size derived from the screen width and the number of
+ * grid columns (three unless the caller asks for another count) and shows it in the cell's
+ * ImageView. getView reuses recycled views through a ViewHolder kept in the view's tag, and
  * item ids are simply positions.
  */
 package welviza.studio.tattoophotopro.adapter;
@@ -38,7 +39,29 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of columns the cells are sized for when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of columns the cells are sized for. The cell width is the screen width divided by
+	 * this value.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public BubbleAdapter(Activity activity, List<Bubble> listBubble) {
+		this(activity, listBubble, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public BubbleAdapter(Activity activity, List<Bubble> listBubble,
+			int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 		this._activity = activity;
 
 		this.listBubble = listBubble;
@@ -46,6 +69,24 @@
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for and redraws the grid. The GridView
+	 * should be given the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int checked = checkColumnCount(columnCount);
+		if (checked != this.columnCount) {
+			this.columnCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,9 +129,10 @@
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The width is a third of the screen and the height is half that width: on a 1080 px
-			// wide screen, w = 360 and h = 360 - 180 = 180.
-			int w = metrics.widthPixels / 3;
+			// The width is the screen width divided by the column count and the height is half
+			// that width: on a 1080 px wide screen with the default three columns, w = 360 and
+			// h = 360 - 180 = 180; with four columns, w = 270 and h = 270 - 135 = 135.
+			int w = cellWidth(metrics.widthPixels);
 			int h = (w - w / 2);
 			Bitmap d = BitmapFactory.decodeStream(ims);
 			ims.close();
@@ -106,6 +148,22 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the width of one cell for the given screen width. It is never less than 1, because
+	 * createScaledBitmap rejects a width of 0.
+	 */
+	private int cellWidth(int screenWidth) {
+		return Math.max(1, screenWidth / columnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
+	}
+
 	private class ViewHolder {
 		public ImageView mImageView;
 	}
